When sending a file fails, the sender gives little to go on and may leave things half-open. A refused connection surfaces as a bare socket error with no receiver address. If the socket turns out not to be connected, the method just returns, so the task believes the file went out. If the receiver hangs up before acknowledging, the error is an EOFException with no message. The opened file stream and the socket can also stay open after a failure. Every failure should say which receiver and which step failed, and should release what it opened.

The writer does three things. It connects to the receiver in `prepare()`. It writes the 4-byte type code and hands the stream to `fileSender.sendContent`. Then it blocks on `in.readInt()` for the receiver's reply. Every failure along that path is an IOException thrown straight from the socket or the file, so the message carries none of this writer's context. A `ConnectException` from `socket.connect(address)` does not mention `address`. The comment above `readInt` says so itself: if the receiver closes first, `readInt` throws an EOFException, and that exception has no message. Someone reading the log learns only that a stream ended somewhere.

The not-connected branch is worse. It logs "Socket not connected" and returns normally. `notifyStart`, `notifyProgress` and `notifyComplete` are never called, and nothing tells the caller that nothing was sent. The task that runs this writer builds it with `new StreamFileWriter(address, sender)` and probably treats a normal return as success. I will make that branch throw an IOException that names the address and says the file was not sent. This is the one change callers can notice in behaviour. It is deliberate, because a silent return here hides a failed transfer.

The second gap is cleanup. `fileInputStream` is opened and never closed by this method. It may be closed inside `sendContent`, but that still has to be checked, and nothing closes it if `sendContent` throws. The socket is only closed by the final `outputStream.close()`. Any exception before that point skips it, unless the base class happens to close on failure, which I can't rely on. I will add a small private `closeQuietly()` that closes the socket and logs, rather than throws, if closing fails. Each failure path calls it before rethrowing. A second close of a `Socket` is a no-op, so if the base class also closes, nothing breaks.

I considered wrapping all of `process()` in one try/finally that always closes. That would also close the socket again on the success path, after `outputStream.close()` has already closed it. Catching at each step also lets each message name its step: connecting, sending, or waiting for the acknowledgement.

At connect, I catch the IOException, close the socket, and rethrow an IOException reading "Could not connect to receiver at " plus the address and the original message, with the original as cause. For sending, the type-code write, `notifyStart`, `openFile` and `sendContent` go inside one try. A failure becomes "Failed to send file to " plus the address, and a finally closes the input stream if `openFile` returned one. Closing an already closed stream is harmless for ordinary file streams. Failing to close it is only logged, so it cannot mask the real error. `bytesSent` is assigned inside the try and the catch always throws, so the variable is definitely assigned afterwards.

For the acknowledgement I keep the EOFException type, since that comment documents it and someone may catch it. I create a new EOFException whose message names the receiver and the bytes already sent, and attach the original with `initCause`, because EOFException has no cause constructor. Other IOExceptions from `readInt`, such as a reset connection, get a separate catch with "Failed to read acknowledgement from " plus the address. I will extend the comment to describe the new message. The success path is unchanged: a reply of 1 still reports progress, anything else still reports completion, and `outputStream.close()` still ends the method.

Two examples. First, the receiver takes all content, 2048 bytes, then drops the connection without replying. Today the caller gets an EOFException with a null message and the socket may stay open. With the new lines the socket is closed, and the message reads "Receiver at " plus the address, then "closed the connection before acknowledging the file (2048 bytes sent)". Second, `socket.isConnected()` is false after `prepare()`. Today `process()` returns normally with no notification. Now the socket is closed and an IOException says the socket to that address is not connected and the file was not sent.

A test should use a local server socket that accepts, reads, and closes without writing. It should check that an EOFException arrives with the byte count in its message and that the socket ends up closed. A test connecting to a port with no listener should check that the message contains the address. A test with a sender whose `sendContent` throws should check that the opened stream gets closed.

@@ -11,6 +11,7 @@
 import in.solralio.dortavel.databackup.wifi.direct.transfer.util.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -34,8 +35,21 @@
     @Override
     protected void prepare() throws IOException {
         // Connects before super.prepare, which needs a connected socket to get the output stream.
-        socket.connect(address);
+        try {
+            socket.connect(address);
+        } catch (IOException e) {
+            closeQuietly();
+            throw new IOException("Could not connect to receiver at " + address + ": " + e.getMessage(), e);
+        }
         super.prepare();
+    }
+
+    private void closeQuietly() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.logInfo("StreamFileWriter", "Failed to close socket to " + address + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -44,21 +58,49 @@
         if (!socket.isConnected()) {
             Logger.logInfo(
                     "StreamFileWriter", "Socket not connected " + socket);
-            return;
+            closeQuietly();
+            throw new IOException("Socket to " + address + " is not connected, file was not sent");
         }
         Logger.logInfo("StreamFileWriter", "Socket connected : " + socket.isConnected());
         socket.setKeepAlive(true);
         socket.setSoTimeout(0);
         byte[] data = ByteBuffer.allocate(4).putInt(FtpServer.TransferType.FILE_TYPE.getValue()).array();
-        outputStream.write(data);
-        fileSender.notifyStart();
-        InputStream fileInputStream= fileSender.openFile();
-        long bytesSent = this.fileSender.sendContent(outputStream, fileInputStream);
+        long bytesSent;
+        InputStream fileInputStream = null;
+        try {
+            outputStream.write(data);
+            fileSender.notifyStart();
+            fileInputStream = fileSender.openFile();
+            bytesSent = this.fileSender.sendContent(outputStream, fileInputStream);
+        } catch (IOException e) {
+            closeQuietly();
+            throw new IOException("Failed to send file to " + address + ": " + e.getMessage(), e);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Logger.logInfo("StreamFileWriter", "Failed to close file stream: " + e.getMessage());
+                }
+            }
+        }
 
         // With the read timeout set to 0 above, readInt blocks until the receiver replies. If the
-        // connection closes first, it throws EOFException.
+        // connection closes first, it throws an EOFException naming the receiver and the bytes sent.
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        int completed = in.readInt();
+        int completed;
+        try {
+            completed = in.readInt();
+        } catch (EOFException e) {
+            closeQuietly();
+            EOFException eof = new EOFException("Receiver at " + address
+                    + " closed the connection before acknowledging the file (" + bytesSent + " bytes sent)");
+            eof.initCause(e);
+            throw eof;
+        } catch (IOException e) {
+            closeQuietly();
+            throw new IOException("Failed to read acknowledgement from " + address + ": " + e.getMessage(), e);
+        }
         Logger.logInfo("StreamFileWriter", "writing completed file " + completed);
         if (completed == 1) {
             fileSender.notifyProgress(bytesSent);
